Invalidation callbacks can only be sent one-way. The sending side packs the table names, fires the transaction and returns at once. It never learns whether the receiver ran the callback, or whether the callback threw. Sometimes a caller needs delivery to have finished before it continues, for example to keep ordering with later work or to make a cross-process test deterministic. For those cases there should be an opt-in way to send the same invalidation and wait for the receiver to process it, with any failure on the receiving side reported back. Today's one-way behaviour must stay the default, and the wire format must not change.

Today the Proxy's onInvalidated writes the interface token and the string array, then calls remote.transact(1, data, null, IBinder.FLAG_ONEWAY). It recycles the parcel in a finally block. No reply parcel exists, so the call cannot tell the caller anything: not that the receiver ran, and not that it failed. On the receiving side, the Stub's onTransact for code 1 enforces the token, calls onInvalidated with createStringArray() and returns true. It never writes anything into reply, because a one-way call has no reply to write into. That matches the sender as written, but it leaves no way to ask for a synchronous delivery.

I want an option, not a new default. The service stub reaches callbacks through Stub.asInterface(data.readStrongBinder()). The test builds new Proxy(callback) and expects asInterface(callback) to return the very same Stub. All of those must keep compiling and keep their current one-way behaviour. So Proxy(IBinder) stays and delegates to a new Proxy(IBinder, boolean waitForDelivery) with false. asInterface(IBinder) likewise delegates to a new asInterface(IBinder, boolean). The flag lives in a private final field. A small waitsForDelivery() accessor lets code holding a Proxy check which mode it is in.

The code already suggests the shape of the blocking path: the standard Binder pattern of a reply parcel, flags 0 and reply.readException(). When waitForDelivery is true, the Proxy obtains a reply parcel next to the data parcel and calls transact(1, data, reply, 0). It then calls reply.readException(). Both parcels are recycled in the finally block, and the reply only when it was obtained. The one-way branch stays exactly as it is now, down to the null reply and FLAG_ONEWAY. The transaction code, the token and the payload are identical in both modes. Only the flags and the reply differ, so the stored protocol is untouched.

On the Stub side, code 1 has to answer a waiting caller. After onInvalidated returns, it writes reply.writeNoException(), but only when reply is not null. That null check matters. A one-way call, including a local one made through the test's Proxy around a Stub, passes a null reply down to onTransact. Writing into it unconditionally would throw a NullPointerException on the path that works today. If onInvalidated itself throws in a blocking cross-process call, the Binder framework probably writes that exception into the reply for us. readException on the sender then rethrows it, which is the failure reporting the task asks for. Within one process, transact on a local Binder calls onTransact directly, so an exception simply propagates out of transact.

I considered a new transaction code for the synchronous variant. That would change the protocol, and an older receiver would fall through to super.onTransact and reject it. Reusing code 1 with different flags keeps old receivers working. An older Stub that writes nothing into reply still returns true. The sender's readException then reads the exception code from an empty reply, which probably comes back as 0, meaning no exception. So the blocking mode degrades to "waited for the transaction to finish" rather than failing.

asInterface needs care with local binders. When queryLocalInterface finds a callback in this process, the current code returns that object as is. A direct call to onInvalidated on it already runs synchronously and throws straight to the caller, so the flag changes nothing there. I keep returning the local object in both modes; that keeps assertSame in the test true. Only the final branch, the one that wraps a foreign binder, now passes the flag: new Proxy(remote, waitForDelivery). A null binder still gives null.

Here is one example under the present lines. new Proxy(binder).onInvalidated(new String[]{"tracks"}) writes the token and ["tracks"], then issues transact(1, data, null, FLAG_ONEWAY) and returns without waiting. Under the new lines that exact call is unchanged, because the one-argument constructor sets waitForDelivery to false. With new Proxy(binder, true), the same array goes out through transact(1, data, reply, 0). The receiving Stub runs onInvalidated(["tracks"]) and writes the no-exception marker, and readException returns normally. If the receiver's onInvalidated throws an IllegalStateException in another process, the sender probably sees that IllegalStateException rethrown from onInvalidated instead of never hearing about it.

Several comments become false or incomplete and need mending. The header says the Proxy packs the data "into a one-way code 1 call". The comment inside onInvalidated describes only the one-way call. The asInterface javadoc says any other binder is simply wrapped in a Proxy. I reword the header to cover both modes and the reply marker. I scope the one-way comment to its branch and add one for the blocking branch. I give the new asInterface overload its own javadoc explaining why a local callback ignores the flag.

Tests should pin several things down. A Proxy built with the old constructor around a Stub still delivers ["tracks"] with a null reply and raises no exception. A Proxy built with true around a Stub delivers the array and returns normally. When the Stub's onInvalidated throws, the waiting Proxy surfaces that exception. asInterface(callback, true) on a local Stub still returns the same object. And waitsForDelivery reports the mode a Proxy was created with.

One caution: a blocking call from a thread that must not stall, such as the main thread, is the caller's choice to make. That is exactly why one-way stays the default and the blocking mode is strictly opt-in.

@@ -1,7 +1,9 @@
 /*
  * Carries a list of invalidated table names between processes over Binder. Stub is the receiving
- * side and turns transaction code 1 into an onInvalidated call. Proxy is the sending side and
- * packs the same token and string array into a one-way code 1 call. asInterface picks between the
+ * side and turns transaction code 1 into an onInvalidated call; when the caller waits for a
+ * reply it also answers with a no-exception marker. Proxy is the sending side and packs the same
+ * token and string array into a code 1 call, one-way by default or blocking until the receiver
+ * has run the callback when asked to wait for delivery. asInterface picks between the
  * two. Both sides must use the same descriptor string, because enforceInterface checks the token
  * that writeInterfaceToken wrote.
  */
@@ -36,6 +38,11 @@
                 // enforceInterface throw before any data is read.
                 data.enforceInterface("androidx.room.IMultiInstanceInvalidationCallback");
                 onInvalidated(data.createStringArray());
+                // One-way calls pass no reply; a waiting caller reads this marker with
+                // readException.
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             if (code == INTERFACE_TRANSACTION) {
@@ -48,37 +55,70 @@
 
         public static class Proxy implements MultiInstanceInvalidationCallback {
             public IBinder remote;
+            // When true, onInvalidated waits for the remote side to run the callback and
+            // rethrows any exception it reports; when false the call is one-way.
+            private final boolean waitForDelivery;
             @Override
             public IBinder asBinder() {
                 return remote;
             }
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            public Proxy(IBinder remote, boolean waitForDelivery) {
                 this.remote = remote;
+                this.waitForDelivery = waitForDelivery;
+            }
+
+            public boolean waitsForDelivery() {
+                return waitForDelivery;
             }
 
             @Override
             public void onInvalidated(String[] tables) throws RemoteException {
                 Parcel data = Parcel.obtain();
+                Parcel reply = waitForDelivery ? Parcel.obtain() : null;
                 try {
                     data.writeInterfaceToken("androidx.room.IMultiInstanceInvalidationCallback");
                     data.writeStringArray(tables);
-                    // A one-way call: no reply parcel is passed and the call does not wait for
-                    // the remote side.
-                    this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    if (reply == null) {
+                        // A one-way call: no reply parcel is passed and the call does not wait
+                        // for the remote side.
+                        this.remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    }
+                    else {
+                        // A blocking call: returns once the remote side has run onInvalidated,
+                        // and readException rethrows whatever it reported.
+                        this.remote.transact(1, data, reply, 0);
+                        reply.readException();
+                    }
                 }
                 finally {
-                    // Recycling in finally returns the parcel to the pool even when transact
+                    // Recycling in finally returns the parcels to the pool even when transact
                     // throws.
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
         }
         /**
          * Null gives null. A binder from this process whose local interface is a callback gives
-         * that object, so calls skip parceling. Any other binder is wrapped in a Proxy.
+         * that object, so calls skip parceling. Any other binder is wrapped in a one-way Proxy.
          */
         public static MultiInstanceInvalidationCallback asInterface(IBinder remote) {
+            return asInterface(remote, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but a binder from another process is wrapped in a Proxy that
+         * waits for delivery when waitForDelivery is true. A local callback is returned as is,
+         * since calling it directly already runs onInvalidated before returning.
+         */
+        public static MultiInstanceInvalidationCallback asInterface(IBinder remote, boolean waitForDelivery) {
             MultiInstanceInvalidationCallback callback;
             IInterface queryLocalInterface;
             if (remote == null) {
@@ -88,7 +128,7 @@
                 callback = (MultiInstanceInvalidationCallback) queryLocalInterface;
             }
             else {
-                callback = new Proxy(remote);
+                callback = new Proxy(remote, waitForDelivery);
             }
             return callback;
         }
